The trip detail page on mobile assumes it was always opened with a valid detail position and a live trip page behind it. If the "index" or "tripIndex" parameter is missing, not a number or negative, or if the trip page is no longer there, the page fails while loading or when OK is pressed, and may write values into the wrong detail. The page should notice such an invalid position and tell the user the trip detail cannot be found. It should then neither load nor write back any values.

The page knows which detail it edits only through two custom parameters, "index" and "tripIndex". Both afterCreateNewData and the OK branch of click read them with `int index = parameter.getCustomParam("index")`. Since getCustomParam is generic, that line unboxes whatever object comes back. Both methods take the model from `this.getView().getParentView()` before reading them, and use the two positions to address the detail in the trip page's model, first to read the detail's values and then to write them back.

That leaves three weak spots. A missing parameter makes the unboxing throw a NullPointerException before a single field is loaded, so the page fails to open. A parameter that arrives as some other numeric type, such as a Long after the mobile parameters pass through serialization, makes the implicit cast fail. A negative position reaches `tripModel.getValue(..., index, tripIndex)` or `tripModel.setValue(...)` directly, and a parent view that has gone away fails on `getModel()` before either call. That probably throws inside the model, or at worst writes into a row the user never opened. Writing into the wrong detail is the serious case, because the trip page's propertyChanged carries those values on into the bill.

I want a single place that turns a raw parameter into a usable position. A small private helper takes the show parameter and a key, reads the value as an Object, and accepts any Number. It returns the int value when it is zero or more, and -1 for anything missing, non-numeric or negative. Accepting Number rather than only Integer keeps working whatever the opening trip page passes today, since an Integer is a Number and gets exactly the same position as before. Using -1 as the "invalid" result keeps both call sites to one simple comparison.

In afterCreateNewData I read the parent view into a local first. If the view is null or either position is below zero, the page shows a tip notification and returns, leaving its fields empty instead of crashing. The OK branch of click gets the same check before any write. In that case it shows a tip, skips the write-back and does not close the page, so the user sees why nothing happened and can leave the page themselves. Closing silently would look like a successful save. I considered also checking the positions against the parent's entry row counts, but that needs the trip page's entry keys, which this page does not know. Its properties are detail fields only. So the check stays on what this page can judge by itself. Holding the parent view in a local needs the IFormView import from kd.bos.form. The page already uses that package.

Examples. With no "index" parameter at all, the present code throws a NullPointerException on the unboxing line and the page does not open. Under the new lines, getPositionParam returns -1, the page opens empty with the tip, and pressing OK shows the tip again without touching the trip page. With index 2 and tripIndex 0 passed as Integers, both versions read and write exactly the same detail: row 2 of trip 0. With index -1, the present code hands -1 to getValue and setValue. The new code stops before either call.

The normal path is unchanged. Valid positions still copy every property except "id", in the same order, and OK still closes the page after the write. A test should open the page without parameters, with a negative value, and with a Long value. It should check that the first two show the tip and write nothing to the parent model, and that the Long value loads and saves the same detail an Integer would.

The header comment on the class describes the normal flow. It stays true, because a valid opening still loads the detail and OK still writes it and closes the page.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -29,10 +30,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        IDataModel tripModel = this.getView().getParentView().getModel();
+        IFormView parentView = this.getView().getParentView();
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        int index = parameter.getCustomParam("index");
-        int tripIndex = parameter.getCustomParam("tripIndex");
+        int index = getPositionParam(parameter, "index");
+        int tripIndex = getPositionParam(parameter, "tripIndex");
+        if (parentView == null || index < 0 || tripIndex < 0) {
+            // 未传入有效的行程明细位置，不带出数据
+            this.getView().showTipNotification("未找到对应的行程明细。");
+            return;
+        }
+        IDataModel tripModel = parentView.getModel();
         for (IDataEntityProperty property : this.getModel().getDataEntityType().getProperties()) {
             if (!"id".equals(property.getName())) {
                 this.getModel().setValue(property.getName(), tripModel.getValue(property.getName(), index, tripIndex));
@@ -45,10 +52,16 @@
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
             // 写回行程页面的行程明细，由行程页面同步到单据
-            IDataModel tripModel = this.getView().getParentView().getModel();
+            IFormView parentView = this.getView().getParentView();
             FormShowParameter parameter = this.getView().getFormShowParameter();
-            int index = parameter.getCustomParam("index");
-            int tripIndex = parameter.getCustomParam("tripIndex");
+            int index = getPositionParam(parameter, "index");
+            int tripIndex = getPositionParam(parameter, "tripIndex");
+            if (parentView == null || index < 0 || tripIndex < 0) {
+                // 行程页面已关闭或明细位置无效，不回写，避免写入错误的明细
+                this.getView().showTipNotification("未找到对应的行程明细，无法保存。");
+                return;
+            }
+            IDataModel tripModel = parentView.getModel();
             for (IDataEntityProperty property : this.getModel().getDataEntityType().getProperties()) {
                 if (!"id".equals(property.getName())) {
                     tripModel.setValue(property.getName(), this.getModel().getValue(property.getName()), index, tripIndex);
@@ -57,4 +70,16 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取行程明细位置参数，缺失、非数字或为负数时返回 -1
+     */
+    private int getPositionParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int position = ((Number) value).intValue();
+        return position >= 0 ? position : -1;
+    }
 }
